The font tests check that a style missing from the index is refused, but never check that a family name missing from the index is refused. A factory that ignored the requested name would still pass. The xlet should also request an unlisted name, and a test should expect it to fail.

Title 1's xlet makes its requests through a helper, create(file, style). That helper always passes the family name "Test Sans" to createFont, at size 30. The style case requests PLAIN against an index that lists only BOLD, and the test expects FontNotAvailableException. The name half of the lookup has no check at all. A FontFactory that matched entries on style alone, or that returned the only font in its index whatever name was asked for, would pass every case that exists today.

The simplest way to cover names is to let the helper take a name. DISC_XLET calls JarXlet.create(null, Font.BOLD), so that two-argument form must keep working. I keep it and have it delegate to a new three-argument create(file, name, style) that passes the name through. Changing every existing call to carry the name would be the other option, but it touches DISC_XLET for no gain. The new request is create(null, "Other Sans", Font.BOLD). I use BOLD on purpose, because it is the listed style. That way the only thing wrong with the request is the name, and the refusal cannot come from the style check.

The order of the puts matters. boot waits on "notfont" as title 1's last result before it switches to title 2. The new "name" put therefore goes before the otf, ttf and notfont puts, right after "style", and notfont stays last. The comment in boot stays true. get waits for each key on its own, so the new test simply waits on "name" the same way the other tests wait on their keys.

Today, no result is stored under "name", because no request uses any name but "Test Sans". With the change, the xlet's factory reads the JAR's dvb.fontindex, which lists only Test Sans. The request for Other Sans in BOLD should then yield FontNotAvailableException, and the new test asserts exactly that, in the same way the style test does. The existing results keep their values, since the two-argument create still asks for "Test Sans" with the given style.

@@ -65,14 +65,18 @@
 		+ "  public void startXlet() {\n"
 		+ "    FontFactoryTest.put(\"index\", create(null, Font.BOLD));\n"
 		+ "    FontFactoryTest.put(\"style\", create(null, Font.PLAIN));\n"
+		+ "    FontFactoryTest.put(\"name\", create(null, \"Other Sans\", Font.BOLD));\n"
 		+ "    FontFactoryTest.put(\"otf\", create(\"/jar.otf\", Font.PLAIN));\n"
 		+ "    FontFactoryTest.put(\"ttf\", create(\"/jar.ttf\", Font.PLAIN));\n"
 		+ "    FontFactoryTest.put(\"notfont\", create(\"/notfont.otf\", Font.PLAIN));\n"
 		+ "  }\n"
 		+ "  static Object create(String file, int style) {\n"
+		+ "    return create(file, \"Test Sans\", style);\n"
+		+ "  }\n"
+		+ "  static Object create(String file, String name, int style) {\n"
 		+ "    try {\n"
 		+ "      FontFactory f = file == null ? new FontFactory() : new FontFactory(JarXlet.class.getResource(file));\n"
-		+ "      return f.createFont(\"Test Sans\", style, 30);\n"
+		+ "      return f.createFont(name, style, 30);\n"
 		+ "    } catch (Throwable t) { return t; }\n"
 		+ "  }\n"
 		+ "}\n";
@@ -200,6 +204,13 @@
 	}
 
 	@Test
+	public void aNameTheIndexDoesNotListIsNotAvailable() throws Exception
+	{
+		// The index lists only Test Sans, so another name is refused even in the listed BOLD style.
+		assertTrue(String.valueOf(get("name")), get("name") instanceof FontNotAvailableException);
+	}
+
+	@Test
 	public void withoutAnIndexInItsJarTheXletGetsTheDiscsFontsThoughItMayNotReadThem() throws Exception
 	{
 		assertFont(get("auxdata"), Font.BOLD);
